Once a reader scrolls up in a long chat, the only ways back to the newest message are swiping to the very end or sending something, and nothing shows whether the reply has grown in the meantime. We want a one-tap way back to the end, offered only while the reader is away from it. It should also say whether the conversation has grown since the list stopped following. After the tap, the list should follow new text again. Scrolling up must also stop the following after switching to another conversation, not just in the first one opened.

The screen keeps one `follow` flag that decides whether the list sticks to the bottom. User scrolling updates it, both send callbacks set it to true, and the effects scroll to the last item while it is set. That covers a reader who stays at the end and one who sends something. It does little for a reader who scrolls up to reread an earlier answer while a reply is still being written.

For that reader `follow` is false and stays false until the list reaches its end by hand or a message is sent. In a long chat that means a series of swipes towards an end that may itself be moving, because the reply keeps growing. Nothing in the `Box` around the list hints that there is newer text below, since the only thing placed over the list is `EmptyChatHero`, and that appears only when `msgs` is empty.

Before adding a control that depends on `follow`, I have to trust the flag, and there is a flaw in how it is wired. The flag is created by `remember(chat?.id)`, so another conversation gets a new state object. The effect that watches scrolling is keyed by `listState` alone, and `rememberLazyListState()` has no chat key, so the effect does not restart on a switch. Its lambda still holds the first conversation's state object and keeps writing there.

For example, the reader opens a conversation with id "a", switches to "b" and scrolls up. Under the present lines the write of false goes to the flag that belonged to "a", while the flag for "b" is still true, so the list in "b" goes on being treated as following. `RenneRioApp` builds this class with the chat and invokes it directly with the padding, so the same composition is probably reused across the switch. With `chat?.id` as a second key the collector restarts, captures the flag for "b" and sets it to false. Without this fix the new button would never appear after a switch, so it belongs to the same piece of work.

The button needs two conditions beyond a non-empty chat: `follow` is false and `listState.canScrollForward` is true. The flag alone is not quite enough. If the messages shrink while the reader is scrolled up, the list can end up at its end without any scrolling that would set the flag again, and a button leading nowhere would be left on screen. `canScrollForward` is already observed through `snapshotFlow`, so reading it during composition relies on nothing new.

On a tap I set `follow` to true and then launch `scrollToItem` with the last index and `Int.MAX_VALUE / 2` as the offset. The large offset asks for a position far past the item's start, which the list limits to its real end, so a tall last message shows its bottom rather than its top. Setting the flag alone would not be enough, because when no reply is being generated and no message arrives, there is probably nothing to trigger a scroll. The explicit jump covers that case, and the flag covers whatever is written afterwards.

I considered `animateScrollToItem` because it looks smoother, but it works against this flag. An animation counts as scrolling in progress, so while it runs with the end still out of reach the collector would set `follow` back to false. An immediate jump avoids that conflict. I also considered making `follow` a key of an effect that scrolls, so that the tap only had to flip the flag. That would affect sending as well: a send refused with an error would then pull the list down, because both send callbacks set the flag before calling `AppStore.send`. Launching the scroll from the button leaves the send paths alone.

To tell whether there is anything new, I keep the message count and the length of the last message in a small value, `ChatTail`. A second copy, `seenTail`, is refreshed only while `follow` is true, so it freezes at the point where the reader left the end. Counting messages alone would miss the most common case here, which is a single reply growing in place. Both values start again for each conversation, so lengths from one chat are never compared with those of another.

With `seenTail` at 6 messages and a last length of 480, an unchanged conversation gives false from `grewSince` and the label "↓ Вниз". When the last message reaches 900 characters, the count is equal and the length is greater, so the label becomes "↓ Новое ниже". A seventh message with an empty body also counts as growth, because 7 is greater than 6 whatever the length. If a message is deleted and 5 remain, the result is false even when the last one is longer, since losing a message is not news. Under the present lines the reader sees nothing in any of these cases.

The control itself is built from foundation pieces: a `BasicText` with a rounded background and a click handler, aligned to the bottom centre of the `Box`. I choose a fixed dark grey with white text because it should stay readable over both light and dark chats. The labels are in Russian, like several of the comments around this code. The semantics `Role` needs an import alias, since the package already has its own `Role` for message authors, and mixing the two up would break the lookup that compares against `Role.ASSISTANT`.

The button sits over the list rather than between the list and `InputBar`. A separate row would change the list's height each time it appeared or vanished, and the text being read would shift. The cost is that it covers a small strip at the bottom while the reader is scrolled up, which seems acceptable because the content can still be scrolled past it.

A Compose test should pin down the visible behaviour: no button at the end, a button after a swipe up, and the second label once the last message grows. After a tap, the list should be at its end, the button gone and further text followed. The most valuable test switches conversations first and then swipes up, because that is where the present wiring fails. `grewSince` can be covered through the same screen with an equal, a longer and a shorter conversation.

@@ -4,11 +4,15 @@
  * app state and callbacks, and invoking it with the scaffold padding builds the column. A shared
  * follow flag decides whether the list sticks to the bottom. User scrolling updates it, and the
  * effects scroll to the last item while it is set. Sends from the hero or the input bar turn
- * following back on and pass any error returned by AppStore.send to toast.
+ * following back on and pass any error returned by AppStore.send to toast. While the list is
+ * scrolled away from the end, a button over it jumps back down and turns following on again; its
+ * label tells whether the conversation has grown since following stopped.
  */
 package ru.rennerio.app
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,12 +31,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role as SemanticsRole
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 internal class RenneRioAppScaffoldContent(
     private val chat: Conversation?,
@@ -53,9 +67,20 @@
             val lastAssistantId = msgs.lastOrNull { it.role == Role.ASSISTANT }?.id
             // Keyed by chat id, so switching to another conversation recreates the flag as true.
             var follow by remember(chat?.id) { mutableStateOf(true) }
+            val scope = rememberCoroutineScope()
+
+            // seenTail is refreshed only while following, so it freezes at the point where the
+            // reader left the end of the list.
+            val tail = ChatTail(msgs.size, msgs.lastOrNull()?.content?.length ?: 0)
+            var seenTail by remember(chat?.id) { mutableStateOf(tail) }
+            LaunchedEffect(chat?.id, follow, tail) {
+                if (follow) seenTail = tail
+            }
 
             // Ручная прокрутка: следуем, только если список остался внизу
-            LaunchedEffect(listState) {
+            // The chat id is a key because follow is recreated per chat; without it the collector
+            // would keep writing to the flag of the previous conversation.
+            LaunchedEffect(listState, chat?.id) {
                 // Only user-driven scroll activity changes follow. Dragging up away from the end
                 // sets it false, and reaching the end sets it true again.
                 snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }
@@ -106,6 +131,18 @@
                 if (msgs.isEmpty()) EmptyChatHero(st.value.allModels.isNotEmpty(), onSend = {
                     follow = true; AppStore.send(it)?.let { e -> context.toast(e) }
                 }, onConfigure = { showSettings.value = true })
+                // canScrollForward hides the button if the list shrinks to its end by itself.
+                if (msgs.isNotEmpty() && !follow && listState.canScrollForward) {
+                    JumpToEndButton(
+                        hasNew = tail.grewSince(seenTail),
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    ) {
+                        follow = true
+                        // An immediate jump: an animated one would count as scrolling away from
+                        // the end and switch follow off again.
+                        scope.launch { listState.scrollToItem(msgs.lastIndex, Int.MAX_VALUE / 2) }
+                    }
+                }
             }
             InputBar(
                 chat = chat,
@@ -118,4 +155,31 @@
             )
         }
     }
+
+    // Drawn over the message list. The fixed dark background keeps the white label readable on
+    // both light and dark chats.
+    @Composable
+    private fun JumpToEndButton(
+        hasNew: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        BasicText(
+            text = if (hasNew) "↓ Новое ниже" else "↓ Вниз",
+            modifier = modifier
+                .padding(bottom = 8.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xF03A4048))
+                .clickable(role = SemanticsRole.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+
+    // How far a conversation has got: the number of messages and the length of the last one.
+    private data class ChatTail(val count: Int, val lastLength: Int) {
+        // A removed message is not growth, even if the message now at the end is longer.
+        fun grewSince(seen: ChatTail): Boolean =
+            count > seen.count || (count == seen.count && lastLength > seen.lastLength)
+    }
 }
